The soul-book health protection fails silently whenever it blocks or drops something. A maid can take a hit whose settlement is consumed without any health being written. A saved health value can be ignored or clamped on load. A death can be refused. Each of these leaves no trace, so a maid that "won't die" or "didn't take damage" is very hard to explain on a server. The wanted outcome is server-log diagnostics that say why each of these decisions happened. Corrupt values get warnings and routine refusals get debug messages. Behaviour must stay exactly as it is.

The class is a set of gates with many silent exits. In `settleDamage`, once the record passes its preconditions, it sets `damage.settled = true` and then asks `MaidDamageProcessor.processSettledMaidDamage` for a result. If the processor declines, returns a non-finite health, or the maid's health moves during processing, the method simply returns. The record is already marked settled, so this hurt call can never settle again, and `trackDamage` reports it as non-lethal. From the outside it looks as if the maid shrugged off the damage, and the one combined condition does not even say which of the three reasons applied.

`restoreLoadedHealth` behaves the same way. A non-finite saved health is dropped in the same `if` that skips client-side or already-added maids. A finite but out-of-range value is clamped into 0 to max health with no notice. Both usually point at corrupt or externally edited save data, which an admin would want to hear about.

`allowDeath` is where people will most often ask "why didn't she die?". It refuses for four distinct reasons. Outside a tracked death it refuses protected maids. Inside one it refuses a mismatched source, a maid whose health is not zero, or a removed maid. It also refuses a second entry into either death path, and the maid override once the base path has run. None of these refusals is distinguishable today.

I want a class-level slf4j `Logger` and a message at each decision point, with no change in control flow. I am using slf4j directly through `LoggerFactory` rather than adding a helper, because the Minecraft runtime already ships it and the messages are specific to each branch. The level split is deliberate. Non-finite health from the processor or from a save is a data problem, so it gets `warn`. Clamping a saved value is also a `warn`. The processor declining, health changing concurrently, and death refusals are expected parts of protection working, so they go to `debug` and cannot flood a normal log.

To keep behaviour identical, I split the combined conditions into separate `if` blocks in the same order that Java's short-circuit evaluation used. `result.writeHealth()` is checked first, then `Float.isFinite(result.health())`, then `maid.getHealth() != before`. No check is evaluated that was previously skipped, and every path returns exactly where it did. In `allowDeath`, the untracked branch still calls `isProtected` once and returns its negation. Each refusal still returns `false` at the same point. The two entry flags are set exactly as before.

A successful settlement happens on every hit to a protected maid, so I guard that log with `isDebugEnabled()` to avoid boxing four floats per hurt call when debug is off. The refusal messages are rarer and are left unguarded. I pass `maid` and `source` as objects so their own `toString` identifies them, rather than reaching for accessors this class does not already use.

Some examples. Suppose a protected maid at 10 health is hit with requested health 4 and the processor returns health -3 with `writeHealth` true. Today the maid is written to 0 and lethal is set, with no log. After the change she is still written to 0 and lethal is still true, and a debug line records 10 -> 0, requested 4, processed -3, lethal true. If the processor instead returns NaN, today the record is settled and nothing else happens. Now the same outcome also produces a warning naming the NaN, the maid and the source. A saved health of 30 on a maid with max 20 is still restored as 20, with a warning that 30 was outside 0 to 20.

A test should pin that every outcome matches the current code. `allowDeath` returns the same booleans for the same sequences, for example base then maid override gives true then false. `settleDamage` leaves `settled` true and `lethal` false on each declined branch. It could also capture log output to confirm which branch reported. No caller needs to change, and no signature, stored format or setting is affected.

@@ -16,10 +16,14 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Settles tracked maid damage through MaidDamageProcessor and guards the health writes and deaths of soul-book maids.
  */
 public final class SoulBookHealthProtection {
+    private static final Logger LOGGER = LoggerFactory.getLogger(SoulBookHealthProtection.class);
     private static final ThreadLocal<Damage> DAMAGE = new ThreadLocal<>();
     private static final ThreadLocal<Death> DEATH = new ThreadLocal<>();
 
@@ -60,19 +64,46 @@
         var result = MaidDamageProcessor.processSettledMaidDamage(maid, requestedHealth);
         // No write happens if the processor declines, returns a non-finite health, or the maid's
         // health changed during processing.
-        if (!result.writeHealth() || !Float.isFinite(result.health()) || maid.getHealth() != before) return;
+        if (!result.writeHealth()) {
+            LOGGER.debug("Damage processor declined to write health for maid {} (source {}, requested {}, before {})",
+                    maid, source, requestedHealth, before);
+            return;
+        }
+        if (!Float.isFinite(result.health())) {
+            LOGGER.warn("Damage processor returned non-finite health {} for maid {} (source {}, requested {}); damage dropped",
+                    result.health(), maid, source, requestedHealth);
+            return;
+        }
+        if (maid.getHealth() != before) {
+            LOGGER.debug("Health of maid {} changed from {} to {} during damage processing; settled result {} discarded",
+                    maid, before, maid.getHealth(), result.health());
+            return;
+        }
         // The result is clamped to the range 0 to max health. For example, -3 becomes 0, which
         // sets lethal to true.
         MaidHealthWriteGuard.writeAuthorized(maid, LivingEntityHealthAccessor.maidspell$getHealthAccessor(),
                 Mth.clamp(result.health(), 0F, maid.getMaxHealth()), false);
         damage.lethal = maid.getHealth() == 0F;
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Settled damage for maid {} (source {}): {} -> {} (requested {}, processed {}, lethal {})",
+                    maid, source, before, maid.getHealth(), requestedHealth, result.health(), damage.lethal);
+        }
     }
 
     public static void restoreLoadedHealth(EntityMaid maid, float health) {
         // Applies only on the server to a maid not yet added to a level.
-        if (maid.isAddedToLevel() || maid.level().isClientSide() || !Float.isFinite(health)) return;
+        if (maid.isAddedToLevel() || maid.level().isClientSide()) return;
+        if (!Float.isFinite(health)) {
+            LOGGER.warn("Ignoring non-finite saved health {} for maid {}", health, maid);
+            return;
+        }
+        float restored = Mth.clamp(health, 0F, maid.getMaxHealth());
+        if (restored != health) {
+            LOGGER.warn("Saved health {} for maid {} is outside 0 to {}; restoring {}",
+                    health, maid, maid.getMaxHealth(), restored);
+        }
         MaidHealthWriteGuard.writeAuthorized(maid, LivingEntityHealthAccessor.maidspell$getHealthAccessor(),
-                Mth.clamp(health, 0F, maid.getMaxHealth()), false);
+                restored, false);
     }
 
     public static void runDamageDeath(EntityMaid maid, DamageSource source, Runnable die) {
@@ -91,16 +122,31 @@
 
     public static boolean allowDeath(EntityMaid maid, DamageSource source, boolean maidOverride) {
         Death death = DEATH.get();
-        if (death == null || death.maid != maid) return !isProtected(maid);
+        if (death == null || death.maid != maid) {
+            boolean allowed = !isProtected(maid);
+            if (!allowed) LOGGER.debug("Refused untracked death of protected maid {} (source {})", maid, source);
+            return allowed;
+        }
         // A tracked death with another source, or a maid that has regained health or been removed,
         // is refused.
-        if (death.source != source || maid.getHealth() != 0F || maid.isRemoved()) return false;
+        if (death.source != source || maid.getHealth() != 0F || maid.isRemoved()) {
+            LOGGER.debug("Refused tracked death of maid {}: source {} (tracked {}), health {}, removed {}",
+                    maid, source, death.source, maid.getHealth(), maid.isRemoved());
+            return false;
+        }
         // Each death path may be entered only once per tracked death; the base path is refused after the maid override ran it
         if (maidOverride) {
-            if (death.enteredMaid || death.enteredBase) return false;
+            if (death.enteredMaid || death.enteredBase) {
+                LOGGER.debug("Refused repeated maid death path for maid {} (entered maid {}, entered base {})",
+                        maid, death.enteredMaid, death.enteredBase);
+                return false;
+            }
             death.enteredMaid = true;
         } else {
-            if (death.enteredBase) return false;
+            if (death.enteredBase) {
+                LOGGER.debug("Refused repeated base death path for maid {}", maid);
+                return false;
+            }
             death.enteredBase = true;
         }
         return true;
